Reading the thumbnail bar mode or the user interface view mode crashes when the stored preference string is not an exact constant name. Both reads should give the setting's default instead, so that one stale stored value cannot break its caller. Valid and missing values must behave as today.

Both getters pass the stored string to `valueOf`, which throws `IllegalArgumentException` for anything that is not an exact, case-sensitive constant name. A value left behind by a renamed constant would be enough to trigger this. `ensureValidPreferenceValues` resets values outside the string arrays, but that only helps if it runs before the read. It also compares against array resources rather than the enum, so an array entry that matches no constant would still get through to `valueOf`.

I want the getters themselves to tolerate a bad string. Searching `values()` for a matching `name` does this without using an exception for control flow. Catching `IllegalArgumentException` would also work, but in the user interface getter it could hide a broken default resource as well. There I fall back to `UserInterfaceViewMode.valueOf(defaultUserInterfaceViewModeString)`, so a misspelt default resource still fails loudly, as it does now. For the thumbnail bar the natural fallback is `THUMBNAIL_BAR_MODE_FLOATING`, because the default key already maps to it. I keep the default-key comparison ahead of the lookup, so that key gives the same result whatever its text is.

Take a stored thumbnail string of `OLD_MODE`. Today it differs from the default key, reaches `ThumbnailBarMode.valueOf("OLD_MODE")` and throws; with the lookup, no constant matches and the result is `THUMBNAIL_BAR_MODE_FLOATING`. A stored `THUMBNAIL_BAR_MODE_FLOATING` gives that constant both before and after. In the user interface getter, `OLD_MODE` also throws today and will give the constant named by `R.string.default_user_interface_view_mode`. A missing key already reads as the default string in both getters, so its result does not change.

The getters still only read, so a bad string stays in storage until `ensureValidPreferenceValues` replaces it. The comment in that function says the getters throw, which will no longer be true, so it has to change too. Tests should pin down an unknown string, a constant name in the wrong case, a valid non-default name and a missing key for each getter. It is also worth checking that `R.string.default_thumbnail_bar_mode` leads to the floating mode, so that the reset and the fallback agree; they probably do.

@@ -140,8 +140,8 @@
  * Ensure that all preferences have valid values, and reset any that don't to their default state.
  */
 fun ensureValidPreferenceValues(context: Context) {
-    // The getters below that use valueOf throw IllegalArgumentException on a name outside the
-    // enum; this resets values outside the arrays to the defaults.
+    // The getters below only read and never repair what is stored; this resets stored values
+    // outside the arrays to the defaults.
     context.ensureCorrectValue(R.string.pref_key_page_fit, R.array.page_fit_values, R.string.default_fit_mode)
     context.ensureCorrectValue(R.string.pref_key_user_interface_view_mode, R.array.user_interface_view_mode_values, R.string.default_user_interface_view_mode)
     context.ensureCorrectValue(R.string.pref_key_thumbnail_bar_mode, R.array.thumbnail_bar_mode_values, R.string.default_thumbnail_bar_mode)
@@ -206,10 +206,11 @@
     val preferenceName = PreferenceManager.getDefaultSharedPreferencesName(context)
     val prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
     val thumbnailBarMode = prefs.getString(key, thumbnailBarModeDefaultString)
-    // The default key is translated to the FLOATING constant's name; every other stored string
-    // must equal a ThumbnailBarMode name exactly, or valueOf throws IllegalArgumentException.
-    val mode = if (thumbnailBarMode == thumbnailBarModeDefaultString) ThumbnailBarMode.THUMBNAIL_BAR_MODE_FLOATING.toString() else thumbnailBarMode
-    return ThumbnailBarMode.valueOf(mode!!)
+    // The default key stands for FLOATING. Any other stored string is matched against the exact
+    // ThumbnailBarMode names, and one that matches none of them gives FLOATING as well.
+    if (thumbnailBarMode == thumbnailBarModeDefaultString) return ThumbnailBarMode.THUMBNAIL_BAR_MODE_FLOATING
+    return ThumbnailBarMode.values().firstOrNull { it.name == thumbnailBarMode }
+        ?: ThumbnailBarMode.THUMBNAIL_BAR_MODE_FLOATING
 }
 
 fun getUseFilenameAsTitlePreferences(context: Context): Boolean {
@@ -222,9 +223,10 @@
     val preferenceName = PreferenceManager.getDefaultSharedPreferencesName(context)
     val prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
     val userInterfaceViewModeString = prefs.getString(key, defaultUserInterfaceViewModeString)
-    // The stored string, or the default resource, must equal a UserInterfaceViewMode name exactly;
-    // valueOf is case-sensitive and throws IllegalArgumentException otherwise.
-    return UserInterfaceViewMode.valueOf(userInterfaceViewModeString!!)
+    // A stored string that equals no UserInterfaceViewMode name exactly gives the default mode.
+    // The default resource itself must name a constant, or valueOf throws IllegalArgumentException.
+    return UserInterfaceViewMode.values().firstOrNull { it.name == userInterfaceViewModeString }
+        ?: UserInterfaceViewMode.valueOf(defaultUserInterfaceViewModeString)
 }
 
 fun getVolumeButtonsNavigationEnabledPreferences(context: Context): Boolean {
